The live hub loads studios, lives and past lives separately, but it decides that there is nothing to show as soon as the first of them comes back empty. If past lives answer with nothing while lives are still loading, the user sees the empty view, and then the content replaces it a moment later. The same flicker can happen on a refresh. The empty view should appear only once all three sections of the current load have answered and none has anything. Content should still appear as soon as any section has some.

The hub fills itself from three independent requests, and each callback stores its list and then calls updateEmptyState. That function computes shouldShowEmpty from recommendLives, historyRecords and recommendStudios with isNullOrEmpty, and sets clLive and flEmpty from the result on every call. The whole decision therefore rests on the three stored lists.

The cause of the flicker is that a null list can mean two different things. The three fields start as null, so before a section has answered, its field looks exactly like the field of a section that answered with nothing. The first empty answer is enough to make shouldShowEmpty true, even though two requests may still be running.

Take a first load where the history answers first with no records, and the lives follow with two entries. Under the present lines, the history callback finds all three lists null or empty, so clLive becomes GONE and flEmpty becomes VISIBLE. When the two lives arrive, both views flip back. The user is told that there is nothing to watch, and is then shown something to watch.

A refresh has a subtler version of the same problem. Suppose the previous load stored one live, no studios and no history, and the new load returns no lives but three studios. If the lives answer first, all three stored lists are empty at that moment, because recommendStudios still holds the empty answer from the previous load. The empty view comes up until the studios arrive, so the verdict rests on an answer that is out of date.

That second case decides how I solve it. A smaller fix would store an empty list instead of null for an answered section, and treat null as not yet loaded. It would cover the first load, but not a refresh, because by then every field already holds a value from the load before. What the screen needs to know is which sections still owe an answer for the current load, so I record that directly in a small set, pendingSections, next to the lists.

initData is the right place to fill the set, because it starts all three requests. Pull-to-refresh also goes through it, since the refresh listener calls initData on the fragment. I fill the set before the first presenter call, so that an answer delivered synchronously still finds its section waiting. Calling initData again while requests are running simply makes all three sections pending again.

Each callback then settles its own section after it has stored its list, through one private helper that removes the section and calls updateEmptyState. The order matters, because updateEmptyState must see both the new list and the shortened set. In onGroupHistoryLoaded, the early return for an empty later page stays ahead of this step. It is reached only when historyPage is above 1, and initData puts historyPage back to 1, so a history page has already been stored since the latest call.

updateEmptyState now has three outcomes instead of two. If any list has entries, the content is shown at once, without waiting for the other sections. If no list has entries and nothing is pending, the empty view is shown. Otherwise the question is still open, and both views keep the visibility they have. I prefer that to forcing the content visible, because a refresh that starts from the empty view would otherwise drop it on the first empty answer and bring it back on the last one.

With the new lines, the first example runs differently. The empty history leaves STUDIOS and LIVES pending and no list filled, so neither view is touched. The two lives then show clLive and hide flEmpty, which is the first decision made on that load. In the refresh example, the empty lives leave STUDIOS and HISTORY pending, the views stay as they are, and the three studios confirm the content. If all three sections answer with nothing, the third answer empties the set and the empty view appears.

The discover-tab event must not change. hasContent still looks only at lives and studios, and the check together with needRefreshTab still runs at the end of every call, including calls where the visibility is left alone. I build the wider test for any content from hasContent plus historyRecords, so history alone still keeps the content visible without posting the event.

The cost lies with a request that fails while the others succeed. The callbacks accept a null bean, and a null bean settles its section like any empty answer. If the presenter makes no callback at all on an error, that section stays pending, and two empty answers no longer bring up the empty view until a later load completes. How the presenter reports errors still has to be checked. If every request fails silently, updateEmptyState is not called by these callbacks before or after the change. Overlapping loads are a smaller limit: a late answer from an earlier load can settle a section early, because the callbacks do not say which load they belong to. At worst, that brings back today's early verdict.

A test should drive the three callbacks in different orders after initData. It should pin down that one or two empty answers leave both views untouched, that the third one shows flEmpty, and that a non-empty answer in any position shows clLive immediately. A second load with different results should cover the refresh case, including a start from the empty view. A history-only load should confirm that event_refresh_discover_tab_live is still not posted. The header comment also needs new wording, because it says that the empty view depends on the stored lists alone, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a live-streaming hub screen from three separately loaded sections: a banner of
  * recommended studios, a horizontal list of recommended lives and a two-column, paged grid of past
- * lives. initData asks the presenter for all three sections. Each load callback stores its list,
- * shows or hides its own section and calls updateEmptyState, which swaps the whole content for an
- * empty view only while every stored list is null or empty. Tapping a past record runs goRelive.
+ * lives. initData marks all three sections as pending and asks the presenter for them. Each load
+ * callback stores its list, settles its section and shows or hides it. updateEmptyState shows the
+ * content as soon as any stored list has entries, and swaps it for an empty view only when every
+ * list is null or empty and no section is pending any more. Tapping a past record runs goRelive.
  * Its watch report leads through onWatchClickSuccess and loadLiveInfo to onGroupLiveInfoLoaded,
  * which opens the screen matching the live's state and then reloads everything.
  */
@@ -71,6 +72,21 @@
     var recommendLives: List<LiveBean>? = null
     var historyRecords: List<LiveHistoryRecord>? = null
     var recommendStudios: List<RecommendStudios>? = null
+
+    /**
+     * The separately loaded parts of the screen, one per request sent by initData.
+     */
+    private enum class Section {
+        STUDIOS,
+        LIVES,
+        HISTORY
+    }
+
+    /**
+     * Sections that have not answered since the latest initData. While any is left, empty lists
+     * do not yet prove that there is nothing to show.
+     */
+    private val pendingSections = mutableSetOf<Section>()
     /**
      * Cleared after the first discover-tab refresh event, so that event is posted at most once per
      * fragment instance.
@@ -130,6 +146,9 @@
         // Restarting at page 1 makes onGroupHistoryLoaded replace the grid's data rather than
         // append to it.
         historyPage = 1
+        // Marked before the first request goes out, so even an immediate answer finds its section
+        // pending.
+        pendingSections.addAll(Section.values())
         mPresenter?.loadRecommendStudios(AreaCodeRequestBean())
         mPresenter?.loadLiveList(AreaCodeRequestBean())
         // Requests six records per page; onGroupHistoryLoaded uses the same 6 to detect the last
@@ -148,7 +167,7 @@
     override fun onLiveListLoaded(liveListBean: LiveListBean?) {
         val liveList = liveListBean?.liveList
         recommendLives = liveList
-        updateEmptyState()
+        settleSection(Section.LIVES)
         // The list is stored and the empty state updated before this check, so an empty result
         // still counts toward the empty view.
         if (liveList.isNullOrEmpty()) {
@@ -162,7 +181,7 @@
     override fun onRecommendStudiosLoaded(recommendStudiosBean: LiveRecommendStudios?) {
         val list = recommendStudiosBean?.list
         recommendStudios = list
-        updateEmptyState()
+        settleSection(Section.STUDIOS)
         if (list.isNullOrEmpty()) {
             mViewBind.bannerLive.setGone()
             return
@@ -188,7 +207,7 @@
             return
         }
         historyRecords = historyList
-        updateEmptyState()
+        settleSection(Section.HISTORY)
         if (historyList.isNullOrEmpty()) {
             forEachView(arrayOf(mViewBind.tvHistoryLive, mViewBind.rvHistoryLive)) { it.visibility = View.GONE }
             return
@@ -246,15 +265,31 @@
         mPresenter?.clickWatch(ClickWatchRequestBean(1004, record.id, if (UserHelper.isLogin()) null else DeviceIdUtils.deviceId2))
     }
 
+    /**
+     * Records that a section has answered, with or without data. Call it after the section's list
+     * is stored, because the empty state is worked out from the stored lists.
+     */
+    private fun settleSection(section: Section) {
+        pendingSections.remove(section)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the content as soon as any section has entries, and the empty view only once every
+     * section has answered and none has any. In between, both views keep their visibility.
+     */
     fun updateEmptyState() {
-        val shouldShowEmpty = recommendLives.isNullOrEmpty()
-            && historyRecords.isNullOrEmpty()
-            && recommendStudios.isNullOrEmpty()
         // hasContent ignores history records. History alone keeps the content visible but never
         // posts the discover-tab event.
         val hasContent = !recommendLives.isNullOrEmpty() || !recommendStudios.isNullOrEmpty()
-        mViewBind.clLive.visibility = if (shouldShowEmpty) View.GONE else View.VISIBLE
-        mViewBind.flEmpty.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
+        val hasAnySection = hasContent || !historyRecords.isNullOrEmpty()
+        if (hasAnySection) {
+            mViewBind.clLive.visibility = View.VISIBLE
+            mViewBind.flEmpty.visibility = View.GONE
+        } else if (pendingSections.isEmpty()) {
+            mViewBind.clLive.visibility = View.GONE
+            mViewBind.flEmpty.visibility = View.VISIBLE
+        }
         if (hasContent && needRefreshTab) {
             EventBus.post(NamedValue("event_refresh_discover_tab_live", true))
             needRefreshTab = false
